Some drawer taps leave the main screen in a confusing state. Tapping the entry for the screen already shown leaves the drawer open. Tapping home does nothing if the home screen is not on the back stack. Entries that open another activity or a link are reported as selected although the shown screen has not changed. The contact and Instagram entries fail silently when no app can open them. Every drawer tap should close the drawer, keep the highlight on the screen really shown, reach home, and show a short message when nothing can open the link. Existing messages stay as they are.

The drawer handler is built around the case where a tap leads to a new destination. The five screen entries call navigateToDestination and leave the closing of the drawer to the destination listener, as the comment on onNavigationItemSelected says. That works only while a destination change actually follows the tap. The weak spots are all taps where it does not, so I want to treat them as one problem.

The plainest case is a tap on the screen already shown. navigateToDestination compares the current destination with the requested one, logs "Already at destination" and returns. Nothing navigates, so the listener has no reason to run, and nothing else on that path closes the drawer. The user taps an entry and sees nothing happen at all.

The second case is home. That branch calls popBackStack(R.id.latest_episodes, false) and ignores the result. If latest_episodes is on the stack, everything above it is popped and home appears. If it is not there, popBackStack returns false, no destination changes, and the tap is lost. Whether the navigation graph ever produces such a stack still has to be checked; entry through a deep link is the likely way. Either way, the result is already there to read and costs nothing to honour.

The third case is the highlight. onNavigationItemSelected returns true for every item, and for NavigationView that means the tapped item should be displayed as selected. For settings, downloads or share the destination under the drawer stays what it was. If those menu entries are checkable, which I expect but which depends on the menu resource, the user comes back from settings to a drawer that highlights settings over, say, the movies list.

The fourth case is an outgoing link that nothing can open. The Facebook and Telegram branches catch ActivityNotFoundException and show a toast. The contact branch has no such catch, so the exception reaches the outer handler and is only logged. The Instagram branch catches the first failure, but the second startActivity runs inside that catch block, so a device with neither the app nor a browser also ends in the log with no word to the user.

For the drawer itself, I could add a closeDrawer call at the early return in navigateToDestination. That would fix one path and leave the rule spread over a dozen places, with each new entry having to remember it. Closing the drawer once, as the first step of the delayed action, covers every entry, including one that later throws. The calls in the separate branches and in the catch block then have no work left and can go.

The order shifts slightly for the five screens: the drawer starts to close just before navigation instead of in response to it. The delay of 100 ms stays. The listener can keep its own closing, since asking a drawer that is already closing to close is harmless, and it still serves navigation that starts somewhere other than the drawer.

For the highlight, I considered returning true only for the five screens. That would still mark an item before its navigation has run, and navigation can fail, in which case the error is caught and the wrong entry stays marked. The comment in initNavigation already gives the destination listener the job of keeping the checked item in sync. Returning false every time makes it the sole authority. The cost is that the highlight moves when the destination changes, about 100 ms after the tap, which is hardly noticeable while the drawer slides shut.

For home, the normal path must stay a pop, because it keeps the existing home entry and whatever state it holds. Only when the pop reports false do I navigate to latest_episodes. A bare navigate would stack home on top of the old screens, so going back would leave home for one of them. Popping up to the graph, inclusive, clears those first and leaves home as the single screen, which matches what the branch promises in its comment about clearing the back stack.

For the links, the branches share one shape: try an intent, perhaps try a broader one, and tell the user if none worked. I want a single private helper that takes the message and one or more intents in order, returns as soon as one starts, and shows the toast after the last failure. Instagram passes two intents, the one restricted to the app and then the unrestricted one; the others pass one. It catches only ActivityNotFoundException, so any other error still goes to the outer catch and its log line.

The messages for Facebook and Telegram stay word for word. The contact entry gains "No email app installed" and the Instagram entry gains "No app found to open Instagram". I write them as literals because the neighbouring messages are literals too, and new string resources would reach beyond this class. The trade-off is that they are not translated, just as the existing two are not.

Take a tap on latest_episodes while latest_episodes is shown. Today the handler returns true, the delayed action finds both ids equal, and the drawer stays open. Afterwards the handler returns false, the delayed action closes the drawer first, and then navigateToDestination returns at the same check. The entry keeps its highlight, since nothing has changed it.

Take contact_us on a device with no email app. Today the drawer closes, startActivity throws, and the only trace is a "Menu error" line in the log. Afterwards the drawer closes, the helper catches the exception, and the user reads "No email app installed". With an email app present, both versions send the same ACTION_SENDTO intent with the same address and subject.

Tests should pin down the outcomes, not the mechanics. Tapping the current screen's entry closes the drawer and adds nothing to the back stack. Tapping settings leaves the checked item where it was. Tapping home from a stack without latest_episodes ends on latest_episodes with no older screen beneath it, while a stack that does contain it is popped as before. For Instagram, three situations matter: the app is present, only a browser is present, and neither is; only the last should show the toast.

@@ -180,9 +180,9 @@
                 .build()
 
             setupActionBarWithNavController(navController, appBarConfiguration)
-            // Drawer taps are handled by onNavigationItemSelected rather than by NavigationUI.
-            // That is why the destination listener below has to keep the checked drawer item in
-            // sync itself.
+            // Drawer taps are handled by onNavigationItemSelected rather than by NavigationUI, and
+            // it never marks the tapped item as selected. The destination listener below is
+            // therefore the only place that sets the checked drawer item.
             binding.navView.setNavigationItemSelectedListener(this)
             setupBackPressHandler()
 
@@ -609,16 +609,26 @@
 
             val currentDestination = navController.currentDestination?.id
             if (currentDestination == destinationId) {
+                // No destination change follows, so the listener will not run. The drawer is
+                // already being closed by onNavigationItemSelected.
                 Log.d(TAG, "Already at destination $destinationId")
                 return
             }
 
             // Clear back stack when navigating to home
             if (destinationId == R.id.latest_episodes) {
-                // Home is reached by popping back to the existing latest_episodes entry, which is
-                // kept because inclusive is false. Everything above it is cleared, and no new
-                // entry is pushed.
-                navController.popBackStack(R.id.latest_episodes, false)
+                // Home is normally reached by popping back to the existing latest_episodes entry,
+                // which is kept because inclusive is false. Everything above it is cleared, and no
+                // new entry is pushed.
+                val poppedToHome = navController.popBackStack(R.id.latest_episodes, false)
+                if (!poppedToHome) {
+                    // There is no latest_episodes entry to return to. The whole stack is replaced
+                    // by a new one, so back from home does not lead to the old screens.
+                    val homeOptions = NavOptions.Builder()
+                        .setPopUpTo(navController.graph.id, true)
+                        .build()
+                    navController.navigate(R.id.latest_episodes, null, homeOptions)
+                }
             } else {
                 // Forward navigation slides in from the right; the pop animations play the reverse
                 // when this entry is later popped.
@@ -638,9 +648,26 @@
     }
 
     /**
-     * Returns true at once so the tapped item counts as selected, while the action itself runs on
-     * the main thread 100 ms later through postDelayed. The five destination items rely on the
-     * destination listener to close the drawer, and every other item closes it here before acting.
+     * Tries the intents in order and stops at the first one that starts. If no installed app can
+     * handle any of them, notFoundMessage is shown as a short toast.
+     */
+    private fun openExternally(notFoundMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app found for ${intent.action}: ${e.message}")
+            }
+        }
+        Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Always returns false, so a tap never marks its own item as selected; the destination
+     * listener checks the item of the screen that is really shown. The action runs on the main
+     * thread 100 ms later through postDelayed and closes the drawer first, whether or not a
+     * destination change follows.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Log.d(TAG, "Menu item selected: ${item.title}")
@@ -648,6 +675,10 @@
         // Handle the selection after a short delay
         binding.drawerLayout.postDelayed({
             try {
+                // Closed here for every item, because a tap on the screen already shown never
+                // reaches the destination listener.
+                binding.drawerLayout.closeDrawer(GravityCompat.START)
+
                 when (item.itemId) {
                     R.id.latest_episodes -> navigateToDestination(R.id.latest_episodes)
                     R.id.main -> navigateToDestination(R.id.main)
@@ -655,89 +686,49 @@
                     R.id.new_cartoon -> navigateToDestination(R.id.new_cartoon)
                     R.id.episodes_times -> navigateToDestination(R.id.episodes_times)
 
-                    R.id.watched_cartoons -> {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                        startActivity(Intent(this, WatchedCartoonsActivity::class.java))
-                    }
-                    R.id.favorite_cartoons -> {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                        startActivity(Intent(this, FavoriteCartoonsActivity::class.java))
-                    }
-                    R.id.favorite_movies -> {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                        startActivity(Intent(this, FavoriteMoviesActivity::class.java))
-                    }
-                    R.id.downloads -> {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                        startActivity(Intent(this, DownloadsActivity::class.java))
-                    }
-                    R.id.settings -> {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                        startActivity(Intent(this, SettingsActivity::class.java))
-                    }
-                    R.id.share -> {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                        Config.shareApp(this)
-                    }
+                    R.id.watched_cartoons -> startActivity(Intent(this, WatchedCartoonsActivity::class.java))
+                    R.id.favorite_cartoons -> startActivity(Intent(this, FavoriteCartoonsActivity::class.java))
+                    R.id.favorite_movies -> startActivity(Intent(this, FavoriteMoviesActivity::class.java))
+                    R.id.downloads -> startActivity(Intent(this, DownloadsActivity::class.java))
+                    R.id.settings -> startActivity(Intent(this, SettingsActivity::class.java))
+                    R.id.share -> Config.shareApp(this)
+
                     R.id.contact_us -> {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                        // The scheme, address and subject come from string resources. If no app
-                        // handles the intent, startActivity throws ActivityNotFoundException, and
-                        // the outer catch logs it.
+                        // The scheme, address and subject come from string resources.
                         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             getString(R.string.mailto), getString(R.string.support_email), null)).apply {
                             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_subject))
                         }
-                        startActivity(emailIntent)
+                        openExternally("No email app installed", emailIntent)
                     }
                     R.id.instagram -> {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                        val instagramUrl = getString(R.string.instagram_url)
-                        try {
-                            // setPackage limits the intent to the Instagram app. If that app is
-                            // missing, the same URL is opened again with no package restriction,
-                            // so any handler can take it.
-                            val instagramIntent = Intent(Intent.ACTION_VIEW, instagramUrl.toUri()).apply {
-                                setPackage("com.instagram.android")
-                            }
-                            startActivity(instagramIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            val webIntent = Intent(Intent.ACTION_VIEW, instagramUrl.toUri())
-                            startActivity(webIntent)
-                        }
+                        // setPackage limits the first intent to the Instagram app. If that app is
+                        // missing, the same URL is opened again with no package restriction, so
+                        // any handler can take it.
+                        val instagramUri = getString(R.string.instagram_url).toUri()
+                        openExternally(
+                            "No app found to open Instagram",
+                            Intent(Intent.ACTION_VIEW, instagramUri).setPackage("com.instagram.android"),
+                            Intent(Intent.ACTION_VIEW, instagramUri)
+                        )
                     }
                     R.id.facebook -> {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                        try {
-                            // If no installed app can handle the URL, a short toast is shown
-                            // instead of letting the exception reach the outer catch.
-                            val facebookUrl = getString(R.string.facebook_url)
-                            val facebookIntent = Intent(Intent.ACTION_VIEW, facebookUrl.toUri())
-                            startActivity(facebookIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(this, "Facebook not installed", Toast.LENGTH_SHORT).show()
-                        }
+                        val facebookUrl = getString(R.string.facebook_url)
+                        openExternally("Facebook not installed", Intent(Intent.ACTION_VIEW, facebookUrl.toUri()))
                     }
                     R.id.telegram -> {
-                        binding.drawerLayout.closeDrawer(GravityCompat.START)
-                        try {
-                            // Same handling as the Facebook entry: a missing handler produces a
-                            // toast rather than an error.
-                            val telegramUrl = getString(R.string.telegram_url)
-                            val telegramIntent = Intent(Intent.ACTION_VIEW, telegramUrl.toUri())
-                            startActivity(telegramIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(this, "Telegram not installed", Toast.LENGTH_SHORT).show()
-                        }
+                        val telegramUrl = getString(R.string.telegram_url)
+                        openExternally("Telegram not installed", Intent(Intent.ACTION_VIEW, telegramUrl.toUri()))
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Menu error: ${e.message}", e)
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
             }
         }, 100)
 
-        return true
+        // The highlight belongs to the shown screen, which this tap has not changed yet and may
+        // never change.
+        return false
     }
 
     /**
